The stack layout always butts bars directly against each other. When two stacks are joined, the next stack's first bar is moved so it touches the previous stack's first bar. Within a stack, every bar after the first is chained edge to edge off its neighbour. Charts that want a visible gap have no way to get one, in either orientation.

The layout should accept two gaps, both defaulting to zero so current charts look the same:
- a gap between joined stacks;
- a gap between neighbouring bars inside one stack.

Invalid gaps should be refused rather than producing overlapping or runaway bars.

The layout has two placement passes, `layoutHorizontal` and `layoutVertical`. `layout` picks one from the orientation of a `SeriesLayoutInfo` built from the group's first series. Both passes do the same two things.

First, they join a stack to the previous one. They carry an edge from the previous stack's first bar: `top` in the horizontal pass and `left` in the vertical one. When the new stack's first bar belongs to the series whose sequence index directly follows `lastChild`'s, that bar is moved against the carried edge. In the horizontal pass its y becomes `top - rect.getHeight()`, so its bottom sits on the previous first bar's top. In the vertical pass its x becomes `left`, the previous first bar's right edge.

Second, they chain the remaining bars of the stack off each other. Reversed bars run from `lastChild` and non-reversed bars from `prevItem`. Each new bar's edge equals its neighbour's edge exactly.

Neither pass has any notion of spacing. Every position is computed as a pure edge-to-edge match. A chart that wants breathing room between adjacent series stacks, or a hairline gap between stacked segments, has nothing to set. A caller would have to post-process the bounds after layout, and that would desynchronise them from what `laceStrategy.place` has already recorded. The gap belongs inside the placement itself.

I want two independent values. One is a stack spacing applied wherever a stack is pushed against the previous one. The other is a bar spacing applied wherever one bar in a stack is chained off another. They are separate because they answer different visual needs: separating series stacks is a grouping decision, while separating segments is a styling one.

Each value lives as a field on the layout with a getter and setter. The class has no constructor of its own, so it keeps its default construction, and both fields start at 0. With 0, every formula reduces to today's arithmetic; subtracting or adding 0.0 leaves a double unchanged. Existing charts therefore get exactly the rectangles they get now.

In the horizontal pass, the adjacent first bar goes to `top - stackSpacing - rect.getHeight()`. Take a previous first bar at y=100 and a new first bar of height 20. Today the new bar lands at y=80, bottom 100. With a stack spacing of 4 it lands at y=76, bottom 96, leaving a 4-pixel gap.

The other bars of a horizontal stack also take their y from `top` whenever it is set. They get the same `- stackSpacing`, so they stay level with where the first bar is pushed. I keep the existing quirk that these bars use `top` without the sequence check; the comment says so. Changing that would be a separate behaviour change, so the comment only gains the spacing.

Along the chain, a reversed horizontal bar starts at `lastChild.getBounds().getRight() + barSpacing`. A non-reversed one starts at `prevItem.getBounds().getX() - rect.getWidth() - barSpacing`. For a first bar at x=50 and a non-reversed bar of width 30, today's x is 20 and its right edge 50. With a bar spacing of 3 the x is 17 and the right edge 47.

The vertical pass mirrors this. The adjacent first bar and the other bars go to `left + stackSpacing`. A reversed bar goes to `lastChild.getBounds().getY() - item.getBounds().getHeight() - barSpacing`. A non-reversed bar goes to `prevItem.getBounds().getBottom() + barSpacing`.

The worked example in the vertical comment stays valid for a zero gap: first bar at y=100 with height 20, reversed bar of height 10 at y=90, non-reversed at y=120. I extend it with a spacing of 2, which gives y=88 and y=122. The carried `left` still stores the bare right edge, and the spacing is added where it is used. That keeps the -1 sentinel test untouched: adding the gap before storing could, in principle, turn a legitimate edge into the sentinel or away from it. The comment above that assignment, and the one above the adjacency test, now say the bar lands a spacing past the edge rather than on it.

I considered a single gap value used for both purposes. The code treats the two joins quite differently, though. Stack joins are conditional on sequence adjacency and reset on hidden first bars and on every new group. Bar chaining happens unconditionally within a stack. One knob would force a chart that wants separated series to also split its stacked segments.

I also considered folding both passes into one orientation-parameterised method while adding the gaps. That would roughly double the size of the change and risk shifting the subtle differences between the passes. I leave that restructuring out; the spacing terms land in matching positions in each.

The setters reject NaN, infinities and negative values with an `IllegalArgumentException` naming the property. A negative gap would make bars overlap. NaN would propagate into every `RectD` and poison later bounds reads, such as `getRight` on the chained neighbour. An infinite gap would throw bars off the chart. The check is written as `!(spacing >= 0)` so that NaN fails it, and infinity is rejected explicitly.

Edge cases keep their current handling. The reset of the carried edge on a hidden first bar is unchanged, so no stack spacing is applied after a hidden first bar; the next stack keeps its own position, as today. Groups still start with no carried edge, so stacks never join across groups and no spacing is added at group boundaries. A stack of one bar never enters the chaining loop, so bar spacing has no effect on it. Reversed and non-reversed chains each add the gap on their own side, so a stack with both kinds grows by one gap per bar in each direction.

The class header describes the behaviour of the whole layout, so it gains a sentence saying joined stacks and chained bars can be separated by these gaps, both defaulting to 0. The comment in the horizontal pass about the adjacent bar's bottom being set to the previous top also mentions the spacing.

Tests should pin down the following:
- With default values, both orientations produce the same bounds as before, including the non-adjacent first bar that stays put while its followers still move.
- A stack spacing of 4 in the horizontal case puts the adjacent first bar's bottom at 96 when the previous first bar's top is 100.
- A bar spacing of 2 in the vertical case yields y=88 for a reversed bar of height 10 and y=122 for a non-reversed bar after a first bar at y=100 with height 20.
- A hidden first bar suppresses the stack spacing for the next stack.
- The setters throw for -1, NaN and positive infinity, and leave the previous value in place.

@@ -3,7 +3,9 @@
  * previous stack's and the other bars chained off it. Every bar is registered with a
  * SeriesLayoutInfo built from the group's first series, whose orientation picks layoutVertical or
  * layoutHorizontal. A first bar is moved only when its series' sequence index directly follows
- * that of the previous stack's first bar or last reversed bar.
+ * that of the previous stack's first bar or last reversed bar. Joined stacks can be kept apart by a
+ * stack spacing and the bars chained inside a stack by a bar spacing; both default to 0, which
+ * butts them together.
  */
 package com.fenrato.widget.chart.range.cluster;
 
@@ -20,6 +22,35 @@
 
 public class StackLayout extends LabelAdjuster {
 
+    // Gap kept between a stack and the previous stack it is joined to; 0 butts them together.
+    private double stackSpacing = 0;
+    // Gap kept between neighbouring bars chained inside one stack; 0 butts them together.
+    private double barSpacing = 0;
+
+    public double getStackSpacing() {
+        return stackSpacing;
+    }
+
+    public void setStackSpacing(double stackSpacing) {
+        this.stackSpacing = checkSpacing(stackSpacing, "stackSpacing");
+    }
+
+    public double getBarSpacing() {
+        return barSpacing;
+    }
+
+    public void setBarSpacing(double barSpacing) {
+        this.barSpacing = checkSpacing(barSpacing, "barSpacing");
+    }
+
+    // A negative gap would overlap the bars and a NaN or infinite one would move them off the
+    // chart, so only finite values of 0 or more are taken.
+    private static double checkSpacing(double spacing, String name) {
+        if (!(spacing >= 0) || Double.isInfinite(spacing))
+            throw new IllegalArgumentException(name + " must be a finite value of 0 or more: " + spacing);
+        return spacing;
+    }
+
     private void layoutHorizontal(SeriesGroup seriesGroup, SeriesLayoutInfo laceStrategy) {
         // Kept across groups; the && checks below read it only when top is set, which happens only
         // after a stack in the same group.
@@ -31,10 +62,10 @@
                 BarItem first = (BarItem) stack.getItems().get(0);
                 RectD rect = first.getBounds();
                 double firstTop = rect.getY();
-                // Adjacent series stack upwards: the bar's bottom is set to the previous stack's
-                // first-bar top.
+                // Adjacent series stack upwards: the bar's bottom is set stackSpacing above the
+                // previous stack's first-bar top.
                 if (top != -1 && first.getParent().getSequenceIndex() - 1 == lastChild.getParent().getSequenceIndex())
-                    firstTop = top - rect.getHeight();
+                    firstTop = top - stackSpacing - rect.getHeight();
                 first.arrange(new RectD(rect.getX(), firstTop, rect.getWidth(), rect.getHeight()));
 
                 // Only first bars are added; every bar, first or not, is then placed.
@@ -48,21 +79,22 @@
                     BarItem item = (BarItem) stack.getItems().get(stackIndex);
                     rect = item.getBounds();
                     double itemTop = rect.getY();
-                    // The other bars take the same offset from top whenever it is set, without the
-                    // sequence check.
+                    // The other bars take the same offset from top, stackSpacing included, whenever
+                    // it is set, without the sequence check.
                     if (top != -1)
-                        itemTop = top - rect.getHeight();
+                        itemTop = top - stackSpacing - rect.getHeight();
                     double left;
                     // Reversed bars chain right from the last reversed bar or the first bar; the
-                    // others chain left from the last non-reversed bar.
+                    // others chain left from the last non-reversed bar. Each keeps barSpacing from
+                    // the bar it chains off.
                     if (item.reversed)
                     {
-                        left = lastChild.getBounds().getRight();
+                        left = lastChild.getBounds().getRight() + barSpacing;
                         lastChild = item;
                     }
                     else
                     {
-                        left = prevItem.getBounds().getX() - rect.getWidth();
+                        left = prevItem.getBounds().getX() - rect.getWidth() - barSpacing;
                         prevItem = item;
                     }
                     item.arrange(new RectD(left, itemTop, rect.getWidth(), rect.getHeight()));
@@ -88,9 +120,9 @@
                 double firstLeft = rect.getX();
 
                 // Same adjacency test as the horizontal case, here moving the bar's left edge to
-                // the previous stack's right edge.
+                // stackSpacing right of the previous stack's right edge.
                 if (left != -1 && first.getParent().getSequenceIndex() - 1 == lastChild.getParent().getSequenceIndex())
-                    firstLeft = left;
+                    firstLeft = left + stackSpacing;
                 first.arrange(new RectD(firstLeft, rect.getY(), rect.getWidth(), rect.getHeight()));
 
                 laceStrategy.add(first);
@@ -104,26 +136,27 @@
                     rect = item.getBounds();
                     double itemLeft = rect.getX();
                     if (left != -1)
-                        itemLeft = left;
+                        itemLeft = left + stackSpacing;
                     double top;
                     // Example: with the first bar at y=100, height 20, a reversed bar of height 10
-                    // goes to y=90 and a non-reversed one to y=120.
+                    // goes to y=90 and a non-reversed one to y=120; with a barSpacing of 2 they go
+                    // to y=88 and y=122.
                     if (item.reversed)
                     {
-                        top = lastChild.getBounds().getY() - item.getBounds().getHeight();
+                        top = lastChild.getBounds().getY() - item.getBounds().getHeight() - barSpacing;
                         lastChild = item;
                     }
                     else
                     {
-                        top = prevItem.getBounds().getBottom();
+                        top = prevItem.getBounds().getBottom() + barSpacing;
                         prevItem = item;
                     }
                     item.arrange(new RectD(itemLeft, top, rect.getWidth(), rect.getHeight()));
 
                     laceStrategy.place(item);
                 }
-                // This first bar's right edge becomes the left edge of the next stack's bars; a
-                // hidden bar clears it.
+                // This first bar's right edge, plus stackSpacing, becomes the left edge of the next
+                // stack's bars; a hidden bar clears it.
                 left = first.hidden ? -1 : first.getBounds().getRight();
             }
             // Cleared per group so stacks never join across groups.
